The synchronize-selection toolbar action can only mirror whatever state the selection service already holds, so a toolbar configuration that wants its two trees to start synchronized (or not) has no way to say so when it creates the action. Creators of the action should be able to choose the starting synchronization state. The one-argument form must keep working as today. The initial tooltip should also match that starting state. Right now it always offers to start synchronizing, even when the trees are already synchronized, so it contradicts the checked box until the action is next refreshed.

Today the only constructor calls `super` with `LABEL_SYNC` and the check-box style. It then unconditionally sets the tooltip to `LABEL_SYNC`, enables the action and sets the checked state from `treeMapper.getSelectionService().isSelectionSynchronized()`. So the action is purely a mirror: whatever state the service happens to be in when the toolbar is built is what the user gets. A configuration that wants the trees to come up synchronized has to reach into the selection service itself before creating the action. That splits one concern across two places.

The constructor also has a small inconsistency. `getToolTipLabel` returns `LABEL_NOT_SYNC` while synchronized and `LABEL_SYNC` otherwise, but the constructor hard-codes `LABEL_SYNC`. If the service already reports synchronized, the box is checked while the tooltip still offers "Synchronize selection". That holds until something probably refreshes the tooltip through `getToolTipLabel`. Once creators can ask for a synchronized start, this mismatch would show up every time, so it has to be fixed alongside the option.

I am adding a second constructor that takes the tree mapper and a boolean for the initial state. The existing one-argument constructor delegates to it, passing the service's current value. Another option is a setter the caller invokes after construction, but that leaves a window where the action and service disagree. It would also make the option easy to forget. A constructor argument keeps the choice where the action is born. Delegation means there is only one body that sets tooltip, enabled and checked state.

In the new constructor, the service is only written when the requested state differs from what it already holds. This matters for the delegating path. The one-argument constructor passes exactly the current value, so it never calls `setSelectionSynchronized`. Whatever the service does on a write (probably notifying listeners or re-syncing selections) is not triggered just by building a toolbar. After that, the constructor reads the state back from the service instead of trusting the argument, the same way `run` reads back after toggling. That read-back value drives both `setChecked` and the tooltip.

To keep the tooltip rule in one place, the ternary moves out of `getToolTipLabel` into a private static helper that maps a boolean to `LABEL_NOT_SYNC` or `LABEL_SYNC`. `getToolTipLabel` now just passes it the service's current value, and the constructor passes its read-back value. The helper is static and takes the state as a parameter, so the constructor does not have to call an overridable method. This matches the existing constructor, which uses `treeMapper` directly rather than `getCheckedState`. The comment that explained the ternary moves to the helper's Javadoc. The file header gains a sentence saying the creator may choose the starting state.

Two examples. With the service at false, calling the new constructor with true writes true to the service; the box is checked and the tooltip is `LABEL_NOT_SYNC`. With the service already at true, calling the one-argument constructor leaves the service untouched and checks the box. Today the tooltip in that case is `LABEL_SYNC`; it will be `LABEL_NOT_SYNC`. That tooltip is the only difference a current caller can notice. With the service at false, the one-argument constructor behaves exactly as before: unchecked, `LABEL_SYNC`.

The three toolbar configurations in the program all use the one-argument constructor with a tree mapper, so they keep compiling and keep their current starting state. The action text passed to `super` stays `LABEL_SYNC`, and enablement stays unconditional. `run`, `update` and `getCheckedState` are untouched. Passing a null tree mapper still fails as it does today, just earlier, in the delegating constructor before `super` is called.

A test should cover four cases, each with the service's state observed after construction. First, the two-argument form with true and false against a service holding the opposite value, checking that the service ends up at the requested value and the checked state and tooltip follow it. Second, the two-argument form with the value the service already holds, checking that no write reaches the service. Third, the one-argument form against a synchronized service, which now yields the stop-synchronizing tooltip. Fourth, after construction, `run` still toggles from the chosen state.

@@ -1,7 +1,8 @@
 /*
  * Check-box toolbar action that turns selection synchronization between the two trees on and off.
  * The checked state mirrors the selection service, and the tooltip names what a click will do,
- * which is the opposite of the current state.
+ * which is the opposite of the current state. The creator of the action may also choose the state
+ * the trees start in.
  */
 package org.talend.transform.treemapper.actions;
 
@@ -23,17 +24,34 @@
     private static final String LABEL_NOT_SYNC = Messages.getMessage("treemapper.action.unsyncSelection");
 
     /**
-     * Default SynchronizeSelectionAction constructor.
+     * Default SynchronizeSelectionAction constructor. The action starts from whatever state the
+     * selection service already holds.
      * 
      * @param treeMapper the tree mapper instance.
      */
     public SynchronizeSelectionAction(TreeMapper treeMapper) {
+        this(treeMapper, treeMapper.getSelectionService().isSelectionSynchronized());
+    }
+
+    /**
+     * SynchronizeSelectionAction constructor that also chooses the initial synchronization state.
+     * 
+     * @param treeMapper the tree mapper instance.
+     * @param initiallySynchronized whether the selection of the trees starts synchronized.
+     */
+    public SynchronizeSelectionAction(TreeMapper treeMapper, boolean initiallySynchronized) {
         // The AS_CHECK_BOX style gives the action a checked state, which is set just below from
         // the service.
         super(LABEL_SYNC, IAction.AS_CHECK_BOX, treeMapper);
-        setToolTipText(LABEL_SYNC);
+        // Only write to the service when the requested state differs, so the default constructor
+        // leaves the service exactly as it found it.
+        if (treeMapper.getSelectionService().isSelectionSynchronized() != initiallySynchronized) {
+            treeMapper.getSelectionService().setSelectionSynchronized(initiallySynchronized);
+        }
+        boolean selectionSynchronized = treeMapper.getSelectionService().isSelectionSynchronized();
+        setToolTipText(toolTipFor(selectionSynchronized));
         setEnabled(true);
-        setChecked(treeMapper.getSelectionService().isSelectionSynchronized());
+        setChecked(selectionSynchronized);
     }
 
     /**
@@ -57,8 +75,18 @@
 
     @Override
     protected String getToolTipLabel() {
-        // While synchronized, the tooltip offers to stop it; otherwise it offers to start it.
-        return getTreeMapper().getSelectionService().isSelectionSynchronized() ? LABEL_NOT_SYNC : LABEL_SYNC;
+        return toolTipFor(getTreeMapper().getSelectionService().isSelectionSynchronized());
+    }
+
+    /**
+     * Gives the tooltip for a synchronization state: while synchronized, the tooltip offers to
+     * stop it; otherwise it offers to start it.
+     * 
+     * @param selectionSynchronized the current synchronization state.
+     * @return the tooltip label naming what a click will do.
+     */
+    private static String toolTipFor(boolean selectionSynchronized) {
+        return selectionSynchronized ? LABEL_NOT_SYNC : LABEL_SYNC;
     }
 
     @Override
